Restoring the audience-info model from a Parcel hides bad data. Any flag byte other than 1 becomes false, a parcel that ends early is not noticed, and a failure on the nested education model never says which field was being read. Wrong flags then pass for real ones. A parcel that cannot have come from this model should be refused with the platform's bad-parcel exception, naming the field, the position and the problem. Likewise, clone() must not leak an undeclared checked exception; it should fail with an explained unchecked one. Valid parcels and the parcel layout stay as they are.

The model travels through a Parcel as three flag bytes followed by one nested model. writeToParcel writes each flag as exactly 1 or 0 and then hands defaultPrivacyEducationInfo to writeParcelable. The constructor on the other side reads the same four values back purely by position. Nothing in the data says which value is which, so the two methods agree only for as long as their order agrees.

The weakness is in how the flags are read. Each one is the result of comparing readByte() with 1, so 1 gives true and every other byte gives false. The existing comment presents this as matching what writeToParcel writes, and for good data it does. For bad data it means that a value the writer can never produce is quietly turned into a legitimate-looking answer.

Take a parcel whose first flag byte reads as 7, with the model starting at position 0. Under the present lines eligibleForAudienceAlignmentEducation becomes false and the reads carry on with the next values. With the new reading the same parcel stops at once with "Cannot read eligibleForAudienceAlignmentEducation of AudienceInfoFieldsModel at parcel position 0: expected flag byte 0 or 1 but found 7". For a parcel holding 1, 0, 1 and a null nested model, both give true, false, true and null.

A parcel that ends too early is the second silent case. As far as I know the platform, readByte() at the end of the data usually returns zero rather than throwing, and readParcelable() then probably returns null. An empty parcel would therefore come back as a model with three false flags and no education info, which nobody can tell apart from a real one. Checking dataAvail() before each of the four reads turns that into a failure saying that the parcel has no data left.

That check is safe for good parcels because every value takes up space. The flags are written unconditionally, and a null nested model is still written as a null marker. So there is always something left to read when the constructor reaches any of the four fields, including the last. I want the comment in writeToParcel to say this, because the reader now leans on it: someone who later skips the nested write for null to save space would break restoring.

The nested model does fail today, but without saying where. If readParcelable() returns some other Parcelable, the cast throws a ClassCastException that talks about two classes and not about the field. If the platform raises BadParcelableException, its message comes from inside the nested read and cannot mention defaultPrivacyEducationInfo. Both should arrive as the same kind of failure, with the field and the position where the nested value began.

To get there I hold the result as a plain Parcelable and test it with instanceof before casting. Null has to pass that test, since it is a normal value for this field. For the platform's own exception I catch only BadParcelableException, repeat its message and keep it as the cause. I leave other runtime exceptions from the nested model's constructor alone: they would be faults in that class, and their own stack trace is the better pointer.

I choose BadParcelableException over IllegalArgumentException or IllegalStateException because it is what the platform already throws from readParcelable() for data it cannot restore. Code that guards against bad parcels probably catches that type, so the new failures land in the same place. Its message constructor takes no cause, which is why the cause goes in through initCause(), and only when there is one.

The other route would be to put a version number or marker in front of the values, which would catch more mismatches. It would also change the layout, and a parcel written by one build could no longer be read by another. I prefer to check only what the present layout already promises. The price is that two swapped flags stay undetected, because both are valid bytes. The class comment should therefore claim only that impossible values are refused, not that every mistake in the order is found.

The position in the message needs care. It has to be taken before the value is read, since afterwards dataPosition() already points past it. The step that checks for remaining data can return the position it looked at, so the flag reader and the nested reader both report the start of the value. The field names are passed as plain strings that match the Java fields, which is what someone searching the class will look for.

clone() has a related problem. It catches Throwable and sends it through a generic helper whose only job is to throw it without declaring it. If super.clone() ever raised CloneNotSupportedException, callers would receive a checked exception that the signature does not mention and that the compiler would not let them catch by name. Catching just that exception and wrapping it in an IllegalStateException with a message and a cause removes the trick. Errors such as OutOfMemoryError still reach the caller untouched because they are no longer caught at all. The helper then has no purpose and goes away.

For callers the valid paths are unchanged. The audience educator controller casts its audience info to this model and asks whether education is due, and the serializer takes the model as it is; neither depends on how a bad parcel is handled. The controller is a good reason to care, though, since a flag silently read as false would probably mean that a person is never shown something they should see. What does differ is that code restoring a damaged parcel now gets an exception where it used to get a model, and a nested model of the wrong class gives BadParcelableException instead of ClassCastException.

The tests should start with round trips: every combination of the three flags, each with a null and a non-null nested model, must come back equal field by field. Next come the refusals. A flag byte of 7 in each of the three positions should name the right field, and so should a byte of -1, since readByte() is signed and the value is printed as such. Position should also be checked for a model that does not begin at 0, because a model inside a larger parcel is the ordinary case.

Truncation deserves one case per field: an empty parcel, then one that stops after each flag, with the last of them blaming defaultPrivacyEducationInfo. For the nested value I would write a different Parcelable in its place and expect its class name in the message, then a class name that cannot be loaded and expect the platform's exception as the cause. These need a real or faithfully simulated Parcel, because a bare mock would answer 0 from dataAvail() and look truncated. For clone() it is enough to check that the copy has the same flags and the same nested reference.

@@ -4,10 +4,13 @@
  * Android Parcels, and walked by GraphQL model visitors. Instances come from a Builder, from a
  * Parcel, or from the no-arg constructor, which uses a fresh Builder. All fields are final, so a
  * model does not change once built. The Parcel constructor reads values back by position, so it
- * depends on the exact order in which writeToParcel writes them.
+ * depends on the exact order in which writeToParcel writes them. A value that writeToParcel can
+ * not have written is refused with a message that names the field, rather than being turned into
+ * a default. Two flags read in the wrong order still go unnoticed, as both hold valid values.
  */
 package com.facebook.privacy.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +35,9 @@
 public final class FetchAudienceInfoModels$AudienceInfoFieldsModel implements Parcelable, FetchAudienceInfoInterfaces$AudienceInfoFields, Cloneable {
   /**
    * Rebuilds instances through the private Parcel constructor; newArray returns an array of nulls
-   * of the requested size, as Parcelable.Creator expects.
+   * of the requested size, as Parcelable.Creator expects. createFromParcel throws a
+   * BadParcelableException when the parcel ends early or holds a value that this class does not
+   * write.
    */
   public static final Parcelable.Creator<FetchAudienceInfoModels$AudienceInfoFieldsModel> CREATOR = new Parcelable.Creator<FetchAudienceInfoModels$AudienceInfoFieldsModel>() {
     public final FetchAudienceInfoModels$AudienceInfoFieldsModel createFromParcel(Parcel parcel) {
@@ -95,17 +100,19 @@
     parcel.writeByte((byte) (this.eligibleForAudienceAlignmentEducation ? 1 : 0));
     parcel.writeByte((byte) (this.eligibleForNewcomerAudienceSelector ? 1 : 0));
     parcel.writeByte((byte) (this.eligibleForAudienceAlignmentRoadblock ? 1 : 0));
-    // A null nested model is written as a null marker and read back as null.
+    // A null nested model is written as a null marker and read back as null. The marker takes up
+    // space like any other value, so the Parcel constructor treats a parcel that ends here as cut
+    // short. It also refuses any flag byte other than the 1 or 0 written above.
     parcel.writeParcelable(this.defaultPrivacyEducationInfo, flags);
   }
 
   private FetchAudienceInfoModels$AudienceInfoFieldsModel(Parcel parcel) {
-    // Only a byte equal to 1 reads as true, which matches the 1 or 0 written by writeToParcel.
-    this.eligibleForAudienceAlignmentEducation = parcel.readByte() == 1;
-    this.eligibleForNewcomerAudienceSelector = parcel.readByte() == 1;
-    this.eligibleForAudienceAlignmentRoadblock = parcel.readByte() == 1;
-    // The nested class's loader is passed so that readParcelable can find that model's CREATOR.
-    this.defaultPrivacyEducationInfo = (FetchAudienceInfoModels$DefaultEducationInfoFieldsModel) parcel.readParcelable(FetchAudienceInfoModels$DefaultEducationInfoFieldsModel.class.getClassLoader());
+    // The field names are passed along so that a parcel which does not match writeToParcel is
+    // reported by the field at which the mismatch shows.
+    this.eligibleForAudienceAlignmentEducation = readFlag(parcel, "eligibleForAudienceAlignmentEducation");
+    this.eligibleForNewcomerAudienceSelector = readFlag(parcel, "eligibleForNewcomerAudienceSelector");
+    this.eligibleForAudienceAlignmentRoadblock = readFlag(parcel, "eligibleForAudienceAlignmentRoadblock");
+    this.defaultPrivacyEducationInfo = readEducationInfo(parcel, "defaultPrivacyEducationInfo");
   }
 
   @Override
@@ -113,10 +120,10 @@
     try {
       // Shallow copy: the clone shares the same nested education model reference.
       return super.clone();
-    } catch (Throwable throwable) {
-      // Because the class implements Cloneable, super.clone should not fail here; any throwable is
-      // rethrown unchanged, and the leading throw only satisfies the compiler's flow check.
-      throw rethrowUnchecked(throwable);
+    } catch (CloneNotSupportedException exception) {
+      // Because the class implements Cloneable, super.clone should not fail here. Errors such as
+      // OutOfMemoryError are not caught and reach the caller as they are.
+      throw new IllegalStateException("AudienceInfoFieldsModel must implement Cloneable to be cloned", exception);
     }
   }
 
@@ -147,8 +154,58 @@
     this.defaultPrivacyEducationInfo = builder.defaultPrivacyEducationInfo;
   }
 
-  // Throws the given throwable without declaring it as a checked exception.
-  private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-    throw (T) thrown;
+  /**
+   * Reads one flag. writeToParcel only ever writes 1 or 0, so any other byte means that the parcel
+   * is out of step with this class.
+   */
+  private static boolean readFlag(Parcel parcel, String fieldName) {
+    int position = requireData(parcel, fieldName);
+    byte value = parcel.readByte();
+    if (value != 0 && value != 1) {
+      throw unreadableField(fieldName, position, "expected flag byte 0 or 1 but found " + value, null);
+    }
+    return value == 1;
+  }
+
+  /**
+   * Reads the nested model, or null where a null one was written. The value is held as a plain
+   * Parcelable until its type is checked, so that a wrong type is reported by field name.
+   */
+  @Nullable
+  private static FetchAudienceInfoModels$DefaultEducationInfoFieldsModel readEducationInfo(Parcel parcel, String fieldName) {
+    int position = requireData(parcel, fieldName);
+    Parcelable nested;
+    try {
+      // The nested class's loader is passed so that readParcelable can find that model's CREATOR.
+      nested = parcel.readParcelable(FetchAudienceInfoModels$DefaultEducationInfoFieldsModel.class.getClassLoader());
+    } catch (BadParcelableException exception) {
+      throw unreadableField(fieldName, position, "the nested model could not be restored: " + exception.getMessage(), exception);
+    }
+    if (nested != null && !(nested instanceof FetchAudienceInfoModels$DefaultEducationInfoFieldsModel)) {
+      throw unreadableField(fieldName, position, "found an unexpected " + nested.getClass().getName(), null);
+    }
+    return (FetchAudienceInfoModels$DefaultEducationInfoFieldsModel) nested;
+  }
+
+  /**
+   * Checks that the parcel still holds data for the named field and returns the position at which
+   * that field starts, for use in error messages.
+   */
+  private static int requireData(Parcel parcel, String fieldName) {
+    int position = parcel.dataPosition();
+    if (parcel.dataAvail() <= 0) {
+      throw unreadableField(fieldName, position, "the parcel has no data left", null);
+    }
+    return position;
+  }
+
+  // Builds the exception only; callers throw it themselves so that the compiler sees the exit.
+  private static BadParcelableException unreadableField(String fieldName, int position, String problem, @Nullable Throwable cause) {
+    BadParcelableException exception = new BadParcelableException(
+        "Cannot read " + fieldName + " of AudienceInfoFieldsModel at parcel position " + position + ": " + problem);
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
   }
 }
